When the input bar changes height while focus is outside the input, the activity's recorded height goes stale. The next focused layout records the new height and refreshes the insets, but a list pinned to the bottom is not scrolled, because growth is judged from the view's previous bounds. The newest messages can then stay hidden behind the taller bar. Judge growth against the height the activity last recorded, so a pinned list scrolls exactly when the bar is taller than that. Focus gating and blur handling stay unchanged.

The input bar branch works from two different ideas of what the height used to be. To decide whether anything has to happen, it compares the new height with inputBarHeight, the value stored on the activity. To decide whether the bar grew, and therefore whether a pinned list needs a scroll, it compares the new height with oldBottom minus oldTop, the bounds the view had before this layout. The two agree only while every height change passes through this branch.

That does not always hold, because the whole branch sits behind isFocusInsideInput(). A layout that happens with focus elsewhere records nothing, so the stored height stays where it was while the view's own bounds move on. Android also calls a layout change listener when a view is laid out again with the same bounds, so the first focused layout afterwards can easily arrive with old and new bounds equal.

Take a stored height of 120 and a bar that goes to 160 without focus. Later, with focus inside, a layout arrives with bounds 0..160 both old and new. Under the present lines 160 differs from 120, so it is stored and, unless imeAnimating is set, updateLayoutInsets runs. Then 160 > 160 is false and no scroll is posted, even if the list is pinned. The insets have just made room for 40 more pixels of bar, and the list is left where it was. With the stored height as the reference, 160 > 120 is true and the scroll is posted.

The same rule settles the opposite mismatch. If the stored height is 200 and a focused layout takes the view from 120 to 160, the present code sees growth and posts a scroll, although the bar is lower than the height last recorded. Under the new rule 160 > 200 is false, so the height is stored and the insets refreshed without a scroll. I accept that difference, since the bar needs less room than the recorded height already stood for. In the ordinary case, where the stored height and the old bounds are both 120 and the bar goes to 160, both versions scroll.

I considered dropping the focus check so that the stored height never goes stale. That would refresh insets at moments when the code deliberately leaves them alone, and other parts of the activity probably rely on that. Changing the reference value fixes the decision without widening when the listener acts. The comparison has to be made before inputBarHeight is overwritten, otherwise the new height would be compared with itself and no scroll would ever be posted. I therefore keep the answer in a local boolean ahead of the store.

Since this logic now depends on the order of read, store, insets and scroll, I move it out of the nested switch branch into its own private method, with the ignored heights turned into an early return. The switch keeps the focus check and passes only bottom minus top. The pinned state is still read after the insets are refreshed, and the scroll is still posted rather than run directly. The activity creates this listener with modes 0 and 1, so the constructor and both public fields keep their shape. The header comment has to say what growth is now measured against.

Tests should pin down the stale case, stored 120 with bounds 160 to 160, expecting one posted scroll when pinned and none when not. Stored 200 with 120 to 160 should store 160 and post nothing. A zero height, or one equal to the stored value, should leave everything untouched, and a growing bar while imeAnimating is true should skip the insets but still post the scroll.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of conversation views in one of two modes. Mode 0 marks the blur views
  * dirty whenever a view's bounds change. Any other mode runs only while focus is inside the input:
  * it stores the input bar's new height on the activity and re-applies the layout insets, and if
- * the bar grew while the list is pinned to the bottom, it posts a scroll to the bottom.
+ * the bar is taller than the height stored before while the list is pinned to the bottom, it posts
+ * a scroll to the bottom. Growth is measured from the stored height and not from the view's old
+ * bounds, because layouts without focus inside the input are not recorded.
  */
 package app.conversation;
 
@@ -20,6 +22,27 @@
         this.activity = activity;
     }
 
+    // Stores the input bar's height and brings the insets and a pinned list in line with it. Zero
+    // heights and the height already stored are ignored.
+    private void applyInputBarHeight(int newHeight) {
+        ConversationActivity conversationActivity = this.activity;
+        if (newHeight <= 0 || newHeight == conversationActivity.inputBarHeight) {
+            return;
+        }
+        // Compared before the store below overwrites the old value. For example, a stored height of
+        // 120 and a new height of 160 count as growth even if the view already had 160 before.
+        boolean grew = newHeight > conversationActivity.inputBarHeight;
+        conversationActivity.inputBarHeight = newHeight;
+        if (!conversationActivity.imeAnimating) {
+            conversationActivity.updateLayoutInsets(conversationActivity.keyboardHeight);
+        }
+        if (grew && conversationActivity.getViewModel().getPinnedToBottom()) {
+            ActivityChatConversationBinding binding = conversationActivity.binding;
+            // Posted instead of run directly, so the scroll happens after this layout pass.
+            binding.rvMessages.post(new ConversationActionTask(conversationActivity, 1));
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ConversationActivity conversationActivity = this.activity;
@@ -34,24 +57,7 @@
                 break;
             default:
                 if (conversationActivity.isFocusInsideInput()) {
-                    int newHeight = bottom - top;
-                    int oldHeight = oldBottom - oldTop;
-                    // Zero heights and unchanged heights are ignored. For example, a stored height
-                    // of 120 with new bounds 0..160 gives 160, which is stored and then compared
-                    // with the old height of 120.
-                    if (newHeight > 0 && newHeight != conversationActivity.inputBarHeight) {
-                        conversationActivity.inputBarHeight = newHeight;
-                        if (!conversationActivity.imeAnimating) {
-                            conversationActivity.updateLayoutInsets(conversationActivity.keyboardHeight);
-                        }
-                        if (newHeight > oldHeight && conversationActivity.getViewModel().getPinnedToBottom()) {
-                            ActivityChatConversationBinding binding = conversationActivity.binding;
-                            // Posted instead of run directly, so the scroll happens after this
-                            // layout pass.
-                            binding.rvMessages.post(new ConversationActionTask(conversationActivity, 1));
-                            break;
-                        }
-                    }
+                    applyInputBarHeight(bottom - top);
                 }
                 break;
         }
